While a refresh runs, the header bar lies over the top of the content, because the content slides straight back to its place on release and the bar hides the first row until the refresh ends. Pulling should feel like one motion: the bar comes in with the content, the content rests just below the bar for as long as the refresh runs, also when it was started from code, and both slide back when it ends. Catching the content while it slides back, or swapping fingers during a pull, must not make it jump. The pull distance that triggers a refresh stays the same.

On release, the ACTION_UP branch always animates the content to translationY 0, whether or not a refresh is about to start. The Refreshing branch of moveTo then only shows the header with its "正在刷新..." text. The header is a child of the same layout, sits at the top and is drawn above the content. As a result, it covers the top strip of the list for the whole refresh, and that is where the first row probably is, since a pull starts only when the content is at its top.

The cause is that nothing keeps the position of the content as a fact of the layout. The touch code writes translationY directly, the release code hands the view to its own property animator, and moveTo knows only about visibility. No place can say that Refreshing means the content belongs one bar height lower.

I want one value, contentOffset, with one function that applies it and one that slides it. placeContent moves the content and the header together, and settleContent runs a ValueAnimator from the current offset to a target. The property animator on the content could not do this well: it knows nothing of the header, so I would need a second animator kept in step with it.

The target belongs in moveTo, not in the methods that start and finish a refresh. The Refreshing branch settles at the bar height, and the resting branch settles at zero. CommonRefreshLayoutContainer starts refreshes with autoRefresh and ends them with finishRefresh, and both probably go through moveTo, so refreshes started from code get the same rest position without their own handling. Any other path that leaves Refreshing for a resting state also brings the content back.

Take density 2, where the bar is 80 px high and the trigger is 120 px. A 300 px drag gives an offset of 150 px, which is ReleaseToRefresh both now and afterwards. Today, letting go sends the content from 150 to 0 while the bar covers its top 80 px. With the new code, the content goes from 150 to 80 and stays there, so its top edge touches the bottom edge of the bar, and the next resting state takes it from 80 to 0.

The header uses the same offset. Its translation is the offset minus the bar height, capped at zero. At an offset of 30 px it stands at -50 px, so 30 px of it show in the gap above the content. From 80 px on it stays at the top, which is where it appears now during the whole pull. I create it already moved up by its own height, so a refresh started from code begins with the bar out of sight.

Hiding the header needs care. Today a resting state sets it to GONE at once, and with the content still 80 px down that would leave an empty gap closing by itself. The header therefore stays visible until the offset reaches zero, and placeContent hides it there. It must not do so at zero during a pull or at the first frame of a new refresh, hence the check on the three states that use the header. If the offset is already zero, moveTo hides it directly.

A finished refresh probably passes through RefreshFinish and None in quick succession, and both land in the same branch. settleContent therefore compares the target with where the content is heading and returns if they match, so the slide is not restarted by the second step. If a listener ends the refresh right inside its callback, the target changes from the bar height to zero and the running slide is cancelled in favour of the new one.

Catching the content during its slide back is awkward today. The state is already None, so a new pull can start, but the old animator is still running and writes translationY alongside the touch code. Suppose the content is at 50 px and the new drag has covered 40 px: the present formula puts it at 20 px, a jump upwards. Afterwards the slide is cancelled on interception and 50 is kept as pullStartOffset, so the same drag gives 50 plus 20, which is 70 px.

That leads to a small trap on release. If the finger lifts right after interception, before any further move arrives, the state is still None and moveTo(None) has nothing to do. The content would then hang where the cancelled slide left it. The release branch therefore also calls settleContent(0f), which is harmless when moveTo has already started the same slide.

The second jump comes from event.y, which is always the pointer at index 0. With downY at 100 and the first finger at 400, the offset is 150. If a second finger rests at 900 and the first one lifts, the next move computes 800 / 2 and the content leaps to 400. I track the pointer id instead and, when that finger lifts, shift downY by the distance between the two fingers, here to 600, so 300 / 2 gives 150 again. The same handover is needed before interception, or a lifted finger could look like a long drag.

Since the content now stays moved for as long as a refresh takes, a child swapped in during that time matters more than before. A new list would appear at 0 under the bar, and the old one would keep its translation if it were reused. placeContent remembers the view it moved and returns it to its place when another view has become the content, and adding or removing a child applies the current offset again. At offset zero this does nothing, so a translation that a screen sets on its own child is left alone by these hooks.

Detaching needs an end as well. A slide still running when the layout leaves the window is ended at its target, so the content is not left halfway. When the layout is not attached, settleContent places the content directly, which suits a layout that is built in code and refreshed before it is shown. One cost remains: during a refresh, the lowest bar height of the content lies past the bottom edge. I accept that, because shrinking the content would lay the list out again at both ends of every refresh.

Tests should pin down the resting position: translationY equals the bar height after autoRefresh once the slide has ended, and 0 with the header gone after finishRefresh. I would add a release below 120 px that returns to 0 without a refresh, a pull that catches a running slide, the finger swap with the values above, and a child replaced while refreshing. Screens will notice that content sits lower while refreshing, and that the duration given to setReboundDuration now also covers the slide to the bar and the one after a refresh, so I document that on the setter.

@@ -2,12 +2,16 @@
  * Drives a single state machine, state, from two sides. Touch handling pulls the content down and
  * moves through the pull states to Refreshing, and a scroll listener on the RecyclerView child
  * starts Loading at the list's end. Every change goes through moveTo, which tells the
- * multi-purpose listener and updates a header bar and a footer bar added over the content. The
- * screen's finish calls bring the state back to None. noMoreData keeps loading off and the end
- * text shown until a refresh or reset clears it.
+ * multi-purpose listener and updates a header bar and a footer bar. The footer lies over the
+ * content; the header slides in above it, and the content rests below the header while a refresh
+ * runs. contentOffset holds how far the content is moved down: placeContent applies it to the
+ * content and the header, settleContent slides it to a new value. The screen's finish calls bring
+ * the state back to None. noMoreData keeps loading off and the end text shown until a refresh or
+ * reset clears it.
  */
 package com.jz.scaffold.refresh.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,7 +41,8 @@
 ) : FrameLayout(context, attrs), IRefreshLayout {
 
     private val density = resources.displayMetrics.density
-    private val header = makeBar()
+    /** Starts out of sight above the top edge; placeContent moves it in together with the content. */
+    private val header = makeBar().apply { translationY = -barHeight().toFloat() }
     private val footer = makeBar()
     /**
      * Minimum downward drag before a pull takes the touch, so taps and small moves still reach the
@@ -45,6 +50,20 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
+    /** The finger a pull follows; when it lifts, a remaining finger takes over. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** How far the content is moved down from its place at the moment, in pixels. */
+    private var contentOffset = 0f
+    /**
+     * The content's offset when the current pull began; above zero if the pull caught the content
+     * while it was sliding back.
+     */
+    private var pullStartOffset = 0f
+    /** The child that carries contentOffset, so it can be put back if another child replaces it. */
+    private var movedContent: View? = null
+    /** The latest slide of the content, running or not, and the offset it leads to. */
+    private var settling: ValueAnimator? = null
+    private var settleTarget = 0f
     /**
      * True once the layout has intercepted a downward drag; onTouchEvent handles touches itself
      * only while it is set.
@@ -83,6 +102,20 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         if (child is RecyclerView) observe(child)
+        keepContentPlaced()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        keepContentPlaced()
+    }
+
+    /**
+     * Content swapped while it is moved down: the new child takes over the offset and the old one
+     * goes back to its place.
+     */
+    private fun keepContentPlaced() {
+        if (contentOffset > 0f) placeContent(contentOffset)
     }
 
     private fun attachBars() {
@@ -93,6 +126,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachBars()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running slide at its target, so the content is not left halfway.
+        if (settling?.isRunning == true) settling?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun barHeight() = (BAR_HEIGHT_DP * density).toInt()
@@ -125,12 +164,18 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> showBar(header, "下拉刷新")
             RefreshState.ReleaseToRefresh -> showBar(header, "释放立即刷新")
-            RefreshState.Refreshing -> showBar(header, "正在刷新...")
+            RefreshState.Refreshing -> {
+                showBar(header, "正在刷新...")
+                // The content waits just below the header until the refresh ends.
+                settleContent(barHeight().toFloat())
+            }
             RefreshState.Loading -> showBar(footer, "正在加载...")
-            // Any resting state hides the header, and keeps the end-of-list text in the footer
-            // while noMoreData is set and loading more is on.
+            // Any resting state brings the content back to its place, and keeps the end-of-list
+            // text in the footer while noMoreData is set and loading more is on. A header still in
+            // sight slides out with the content; placeContent hides it at the end.
             RefreshState.RefreshFinish, RefreshState.LoadFinish, RefreshState.None -> {
-                header.visibility = View.GONE
+                if (contentOffset == 0f) header.visibility = View.GONE
+                settleContent(0f)
                 if (noMoreData && enableLoadMore) showBar(footer, "没有更多数据了") else footer.visibility = View.GONE
             }
         }
@@ -144,19 +189,81 @@
         bar.bringToFront()
     }
 
+    // ---- content position ----
+
+    /**
+     * Moves the content down by [offset] pixels and the header with it. The header's lower edge
+     * follows the content's top until the header is fully in, then it stays at the top: at density
+     * 2 the 40 dp bar is 80 px high, so an offset of 30 px shows its lowest 30 px.
+     */
+    private fun placeContent(offset: Float) {
+        contentOffset = offset
+        val content = content()
+        if (movedContent !== content) movedContent?.translationY = 0f
+        content?.translationY = offset
+        movedContent = if (offset > 0f) content else null
+        header.translationY = (offset - barHeight()).coerceAtMost(0f)
+        if (offset == 0f && !isHeaderInUse()) header.visibility = View.GONE
+    }
+
+    private fun isHeaderInUse(): Boolean =
+        state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh || state == RefreshState.Refreshing
+
+    /**
+     * Slides the content from where it is to [target]. Does nothing if it is there or already on
+     * its way there, so passing through several resting states gives one slide.
+     */
+    private fun settleContent(target: Float) {
+        val heading = if (settling?.isRunning == true) settleTarget else contentOffset
+        if (heading == target) return
+        settling?.cancel()
+        settleTarget = target
+        // Nobody sees a slide outside a window, so the content goes straight to its target.
+        if (!isAttachedToWindow) {
+            placeContent(target)
+            return
+        }
+        settling = ValueAnimator.ofFloat(contentOffset, target).apply {
+            duration = reboundDuration
+            addUpdateListener { placeContent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     // ---- pull to refresh ----
+
+    /** The y position of the finger the pull follows. */
+    private fun activeY(ev: MotionEvent): Float =
+        ev.getY(ev.findPointerIndex(activePointerId).coerceAtLeast(0))
+
+    /**
+     * When the followed finger lifts, goes on with a remaining one. downY shifts by the distance
+     * between the two, so the drag measured so far stays the same and the content does not jump.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 pulling = false
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                val dy = activeY(ev) - downY
                 // Takes the touch stream only for a downward drag past the slop while the content
                 // is at its top and the layout is idle.
                 if (dy > touchSlop && canPull()) {
+                    // The content may still be sliding back; the pull goes on from where it is.
+                    settling?.cancel()
+                    pullStartOffset = contentOffset
                     pulling = true
                     return true
                 }
@@ -167,21 +274,31 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!pulling) return super.onTouchEvent(event)
-        // The content follows half the finger's distance and never goes above its place. A 300 px
-        // drag moves it 150 px, which at density 2 passes the 60 dp threshold (120 px) and so
-        // reaches ReleaseToRefresh.
-        val offset = ((event.y - downY) / 2f).coerceAtLeast(0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                content()?.translationY = offset
+                // The content follows half the finger's distance and never goes above its place. A
+                // 300 px drag from rest moves it 150 px, which at density 2 passes the 60 dp
+                // threshold (120 px) and so reaches ReleaseToRefresh.
+                val offset = (pullStartOffset + (activeY(event) - downY) / 2f).coerceAtLeast(0f)
+                // A finish call during the pull may have started a slide; the finger wins.
+                settling?.cancel()
+                placeContent(offset)
                 moveTo(if (offset >= REFRESH_TRIGGER_DP * density) RefreshState.ReleaseToRefresh else RefreshState.PullDownToRefresh)
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
-                content()?.animate()?.translationY(0f)?.setDuration(reboundDuration)?.start()
-                // Releasing beyond the threshold starts a refresh; otherwise the state returns to
-                // None while the content slides back.
-                if (state == RefreshState.ReleaseToRefresh) startRefresh() else moveTo(RefreshState.None)
+                // Releasing beyond the threshold starts a refresh, and the content comes to rest
+                // below the header; otherwise the state returns to None while the content slides
+                // back.
+                if (state == RefreshState.ReleaseToRefresh) {
+                    startRefresh()
+                } else {
+                    moveTo(RefreshState.None)
+                    // moveTo does nothing if the state is None already, yet a pull that caught a
+                    // slide and ended before its first move leaves the content moved down.
+                    settleContent(0f)
+                }
             }
         }
         return true
@@ -215,6 +332,10 @@
 
     override fun setOnMultiPurposeListener(listener: OnMultiPurposeListener?) = apply { multiListener = listener }
 
+    /**
+     * How long the content takes, in milliseconds, to slide to its rest below the header when a
+     * refresh starts, and back to its place after a refresh or a pull that was let go early.
+     */
     fun setReboundDuration(duration: Int) = apply { reboundDuration = duration.toLong() }
 
     override fun autoRefresh(): Boolean {
